The patient, study and series caches in UpdaterCache each repeat the same eviction logic. Each one checks whether its map is full, drops the oldest key from its key list and the map, then stores the new entry and appends its key. The three copies differ only in which fields they touch, so a fix or tweak to the replacement policy has to be made three times. flushCaches is also needlessly long: it clears, nulls and re-creates every collection. I want one shared eviction routine and a plain flush, with no change in what any caller sees.

Today the class keeps three pairs of collections: a HashMap keyed by ID and an ArrayList of keys in insertion order, plus an int capacity for each pair. cachePatient, cacheStudy and cacheSeries all follow the same steps. If the map's size is at or above the capacity, they remove index 0 from the key list, remove that key from the map, put the new object into the map and append its key to the list. The only differences are the field names, the getter used for the key (getPatID, getStudyUID, getSeriesIUID) and the fact that cacheSeries puts the key in a local variable first.

Because the policy is spelled out three times, the copies can drift apart, and any change to the policy has to be made three times. One example of such a change would be handling a key that is already cached. At present such a key gets appended to the list a second time. That quirk belongs to the policy itself, and a later fix should happen in one place. This refactor keeps the quirk as it is, though, so behaviour stays the same.

The types suggest a few ways to share the code. I could write a small nested class that wraps a map, a list and a capacity, and replace the nine fields with three instances. That would be the cleaner end state, but it reshapes every field and the flush logic along with them, which is more than I need here. The caches already share a shape: a HashMap<String, T>, a List<String> and an int. So a private static generic method addToCache(cache, keys, capacity, key, value) captures the shared steps exactly and leaves the fields and the public methods alone. Each cacheX method becomes one call that passes its own map, list, capacity and key.

flushCaches calls clear on each collection, sets the field to null and then assigns a fresh collection. The fields are private and are never handed out, so nothing else can hold a reference to the old instances. Clearing them is enough to leave each cache empty, and the null-then-new steps add nothing. I reduce it to six clear calls, one per collection.

Take a worked example with the patient cache at capacity 3. Suppose it holds IDs A, B and C, and cachePatient receives patient D. In the current code the map size is 3, and 3 >= 3, so "A" is removed from cachedPatIDs and from cachedPatients, then D is stored. The result is the map {B, C, D} and the list [B, C, D]. With the helper the same call passes cachedPatients, cachedPatIDs, 3 and "D" in, the same comparison runs, and the result is the same map and list. With only A and B present, the size is 2, 2 >= 3 is false, nothing is evicted, and both versions end with three entries.

The re-caching path matters because ImageArchiveUpdater calls findPatient, which caches a patient it loads from the DAO, and then calls cachePatient on the same object. Suppose the cache holds [A, B] and A is cached again. Both versions find a map size of 2, skip eviction, replace the map value and append "A", so the list becomes [A, B, A]. The duplicate survives, as intended for a pure refactor. The find methods are untouched, so what they return and when they go to the DAO stays as it is.

There is one small difference in evaluation order. cachePatient and cacheStudy used to call the getter inside put, after any eviction. Now the key is read first and passed to the helper. With a null argument, the old code could evict an entry and then throw a NullPointerException. The new code throws before touching the cache. cacheSeries already read its key before putting, but after evicting, so it moves the same way. No caller passes null to these methods on purpose, and leaving the cache intact on failure is the safer result. The exception type is the same.

A test should pin down the eviction order for each of the three caches. Filling a cache past its capacity should evict the oldest key first. After eviction the cache should report a hit for the survivors and fall back to the DAO for the evicted key. A test should also show that flushCaches empties all three caches, so every later find consults the DAO again.

@@ -46,23 +46,36 @@
 	 */
 	public void flushCaches() {
 		cachedPatients.clear();
-		cachedPatients = null;
-		cachedPatients = new HashMap<String, Patient>();
 		cachedPatIDs.clear();
-		cachedPatIDs = null;
-		cachedPatIDs = new ArrayList<String>();
 		cachedStudies.clear();
-		cachedStudies = null;
-		cachedStudies = new HashMap<String, Study>();
 		cachedStudyUIDs.clear();
-		cachedStudyUIDs = null;
-		cachedStudyUIDs = new ArrayList<String>();
 		cachedSeries.clear();
-		cachedSeries = null;
-		cachedSeries = new HashMap<String, Series>();
 		cachedSeriesUIDs.clear();
-		cachedSeriesUIDs = null;
-		cachedSeriesUIDs = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds an entry to one of the replacement caches, evicting the oldest key first if the
+	 * cache has reached its capacity.
+	 * 
+	 * @param cache
+	 *            the map holding the cached objects
+	 * @param keys
+	 *            the keys of the cache in insertion order
+	 * @param capacity
+	 *            the capacity of the cache
+	 * @param key
+	 *            the key of the object to add
+	 * @param value
+	 *            the object to add
+	 */
+	private static <T> void addToCache(HashMap<String, T> cache, List<String> keys, int capacity, String key,
+			T value) {
+		if (cache.size() >= capacity) {
+			String removeuid = keys.remove(0);
+			cache.remove(removeuid);
+		}
+		cache.put(key, value);
+		keys.add(key);
 	}
 
 	/**
@@ -72,13 +85,7 @@
 	 *            the patient object to add
 	 */
 	public void cachePatient(Patient patient) {
-		String removeuid;
-		if (cachedPatients.size() >= patientCacheCapacity) {
-			removeuid = cachedPatIDs.remove(0);
-			cachedPatients.remove(removeuid);
-		}
-		cachedPatients.put(patient.getPatID(), patient);
-		cachedPatIDs.add(patient.getPatID());
+		addToCache(cachedPatients, cachedPatIDs, patientCacheCapacity, patient.getPatID(), patient);
 	}
 
 	/**
@@ -106,13 +113,7 @@
 	 *            the study object to add
 	 */
 	public void cacheStudy(Study study) {
-		String removeuid;
-		if (cachedStudies.size() >= studyCacheCapacity) {
-			removeuid = cachedStudyUIDs.remove(0);
-			cachedStudies.remove(removeuid);
-		}
-		cachedStudies.put(study.getStudyUID(), study);
-		cachedStudyUIDs.add(study.getStudyUID());
+		addToCache(cachedStudies, cachedStudyUIDs, studyCacheCapacity, study.getStudyUID(), study);
 	}
 
 	/**
@@ -139,14 +140,7 @@
 	 *            the series object to add
 	 */
 	public void cacheSeries(Series ser) {
-		String removeuid;
-		if (cachedSeries.size() >= seriesCacheCapacity) {
-			removeuid = cachedSeriesUIDs.remove(0);
-			cachedSeries.remove(removeuid);
-		}
-		String key = ser.getSeriesIUID();
-		cachedSeries.put(key, ser);
-		cachedSeriesUIDs.add(key);
+		addToCache(cachedSeries, cachedSeriesUIDs, seriesCacheCapacity, ser.getSeriesIUID(), ser);
 	}
 
 	/**
